When a request fails with an HTTP error, the user sees only a fixed prefix and a number, such as 网络请求错误:404, which tells most people nothing about what went wrong or whether retrying helps. Keep the prefix and the code, since support needs them, but follow them with a short Chinese explanation for the common statuses: login, permission, missing content, timeout, oversized upload, too many requests, and server faults. Other codes should read as they do now. An HTTP error that arrives as the cause of an ExecutionException should get the same wording instead of its raw exception message.

The HttpException branch builds its text from a constant prefix and the result of code(), and nothing else. A 404 therefore becomes 网络请求错误:404 and a 503 becomes 网络请求错误:503. The two sentences differ only in the number, yet the situations are quite different for the person reading them: in the first the content is gone, in the second waiting a little may be enough. The neighbouring timeout branch already says what happened in plain words, so the HTTP case is the odd one out.

There is a second path with the same need. When the Throwable is an ExecutionException, the code compares the cause's class with UnknownHostException and otherwise takes the cause's own message if it is not empty. An HttpException as the cause is thus shown with the library's text, probably something like "HTTP 404 Not Found", in the middle of an otherwise Chinese interface. The same failure reads differently depending only on whether it was wrapped, and the wrapped form is the worse one.

I want both paths to share one wording, so the sentence is built in a private method that takes the HttpException, and the status lookup sits in another that takes just the int. Writing the explanations inline in the HttpException branch would leave the wrapped case behind or force a copy of the list. Calling getMessage again on every cause would be shorter, but it would also change what wrapped exceptions of other types say, and that is not wanted here. An explicit test for an HttpException cause keeps the effect confined to HTTP errors.

The prefix and number stay at the front, with the explanation after a comma. Replacing the number with words would look cleaner, but the code is the one thing a user can usefully read out to support, and several causes can hide behind a single sentence. Callers put their own text in front as well: the avatar upload screen prepends 上传头像失败, and a 413 there now ends with 上传的内容过大。, which is the very thing that user needs to know.

For the list I keep to statuses a user can understand or act on: 401, 403, 404, 408, 413, 429 and 504, plus the remaining 5xx range as a general server fault. 504 shares the timeout wording with 408 because waiting and retrying is the advice in both cases, so it has to be matched before the range. Anything else, for example 400 or 418, has no explanation worth giving, and the lookup returns null for it; the caller of the lookup then returns the prefix and code alone. A vague filler sentence there would only add noise.

Worked through: a bare HttpException with code 404 gives 网络请求错误:404 under the present lines and 网络请求错误:404，请求的内容不存在。 under the new ones. A bare 400 gives 网络请求错误:400 both before and after. An ExecutionException whose cause is an HttpException with code 503 gives the cause's own message today and will give 网络请求错误:503，服务器异常，请稍后重试。 A wrapped 400 also changes, from the library's text to 网络请求错误:400, which follows from wanting one wording for both paths.

Two things deserve a check. The comment at the top of the class says RuntimeExceptions return early, so the HTTP branch depends on the adapter's HttpException being a checked exception; it probably is in the version in use, since the branch would otherwise serve no purpose. The other is that the result is display text: callers pass it to dialogs and toasts, and one places it in an error result for a page script. If anything compares that text exactly it would notice the longer sentence, though that seems unlikely.

A test should pin the full string for 404, for 504 as distinct from 503, for both ends of the server range at 500 and 599, and for an unlisted code such as 400, which must end right after the number. It should also assert that a wrapped HttpException yields exactly the same string as the bare one, and that an ExecutionException with some other cause carrying a message still returns that message. The comments on the HTTP branch and at the top of the class need to describe the explanation too, as the former currently says a 404 yields only the prefix and the number.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a message string for the user by testing its type in a fixed order, and
  * always prints the stack trace first. The UxException, RuntimeException and ApiException branches
- * return early. All other types fall through to one shared return.
+ * return early. All other types fall through to one shared return. An HTTP error keeps its status
+ * code in the text and gains a short explanation when the status is a common one.
  */
 package ucux.core.util;
 
@@ -58,6 +59,9 @@
                 // goes to the message branches instead.
                 if(t.getCause().getClass() == UnknownHostException.class){
                     msg = "网络错误：当前网络或服务器异常。";
+                }else if(t.getCause() instanceof HttpException){
+                    // Same wording as an HttpException that arrives unwrapped.
+                    msg = getHttpMessage((HttpException) t.getCause());
                 }else if(!TextUtils.isEmpty(t.getCause().getMessage())){
                     msg = t.getCause().getMessage() ;
                 }else{
@@ -73,9 +77,8 @@
         } else if (t instanceof SocketTimeoutException) {
             msg = "网络请求超时！";
         } else if (t instanceof HttpException) {
-            // The HTTP status is appended to the fixed prefix; a code of 404 yields that prefix
-            // followed by 404.
-            msg = "网络请求错误:" + ((HttpException) t).code();
+            // The fixed prefix and the HTTP status, followed by an explanation for common codes.
+            msg = getHttpMessage((HttpException) t);
         }
         else {
             if(Util_stringKt.isNullOrEmpty(t.getMessage())){
@@ -89,4 +92,38 @@
         return msg;
     }
 
+    /**
+     * Builds the text for an HTTP error: the fixed prefix, the status code and, for the common
+     * codes, a short explanation.
+     */
+    private static String getHttpMessage(HttpException e) {
+        String msg = "网络请求错误:" + e.code();
+        String hint = getHttpStatusHint(e.code());
+        return hint == null ? msg : msg + "，" + hint;
+    }
+
+    /**
+     * Explains an HTTP status to the user, or returns null when there is nothing useful to say.
+     */
+    private static String getHttpStatusHint(int code) {
+        switch (code) {
+            case 401:
+                return "未登录或登录已失效。";
+            case 403:
+                return "没有访问权限。";
+            case 404:
+                return "请求的内容不存在。";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试。";
+            case 413:
+                return "上传的内容过大。";
+            case 429:
+                return "操作过于频繁，请稍后重试。";
+            default:
+                // The remaining 5xx codes are all faults on the server side.
+                return code >= 500 && code < 600 ? "服务器异常，请稍后重试。" : null;
+        }
+    }
+
 }
